The parent-lock helper can add a lock row and delete one, but it cannot change a lock's state. Adding an unlocked row for a locked category leaves both rows in place, and the index still reads as locked. Callers that want to switch a state must delete and re-insert in two separate steps, so a failure in between can silently lose a lock.

Imports also add lock rows one at a time, each committed on its own.

Wanted:
- a single call that switches a lock to a new state atomically;
- a batch insert that keeps today's duplicate rules and runs as one transaction;
- a direct check of whether one index is locked for an account.

Today the helper has four database methods: insertLockData, deleteLockData, getAllParentIndexInActiviteAccount and deleteAllLockDataInActiviteAccount. insertLockData counts rows with the same accountId, accountType, parentIndex and isLock, and inserts only when that count is zero. The comment above the count says this on purpose: a row that differs only in lock state does not block the insert. So the table can hold a locked row and an unlocked row for the same key at once.

getAllParentIndexInActiviteAccount filters on IsLock.eq(1). An unlocked row therefore never cancels a locked one. Take account 5, accountType "m3u" and parentIndex "12", with one row at isLock 1. If a caller inserts a LockData for the same key with isLock 0, the count query matches nothing with isLock 0 and inserts a second row. The list for account 5 is still ["12"]. The unlock had no visible effect and left a contradictory row behind.

The only correct way to change state today is deleteLockData for the key, then insertLockData with the new state. deleteLockData matches on account, type and index but not on isLock, so it clears both states; that part works. The problem is that the two calls are separate statements with no transaction. If the insert fails after the delete has run, a lock that should have moved from 0 to 1 is simply gone. That is the outcome a parent lock must never produce.

I want one public method, saveLockState, that replaces every row of the key with the given row inside one transaction. greenDAO already gives me what I need: the DAO exposes its session, and the session's runInTx runs a Runnable in a transaction. With the same example, saveLockState on a row with isLock 0 deletes the locked row, inserts the unlocked one, and the list for account 5 becomes empty. Locking again deletes the unlocked row and inserts a locked one, so the key always ends with exactly one row.

I considered changing insertLockData itself to replace rows of the opposite state. That would change what existing importers get today. Some of them probably rely on insert being a no-op for an existing row; for example, the stalker import creates rows with isLock 1 for every genre. A separate method leaves every current caller's behaviour untouched, and the insert comment can point to it as the way to switch state.

The delete logic is needed twice, by deleteLockData and by the new method. I move it into a private static deleteRowsOfKey. It keeps the executeDeleteWithoutDetachingEntities call followed by detachAll, together with the comment explaining why the identity scope has to be cleared. deleteLockData passes its primitive long, which boxes to the helper's Long parameter. Its visible behaviour stays as it was, and so does its comment that both lock states are removed.

The insert path is also needed more than once, so I extract two helpers. countSameRows holds the existing four-field count. insertAsNewRow clears the id and inserts; the comment about letting the database assign a fresh key moves with it. insertLockData keeps its thread check, its silent return on null and its duplicate rule, so callers get what they get today.

For imports I add insertLockDataList. It runs its own thread check and returns early for a null or empty list. Inside one transaction it skips null entries and applies countSameRows to each row before inserting. I first thought of also tracking the fields of each row in a Java set, to catch two equal rows within the same batch. That is unnecessary: the count runs on the same connection inside the same transaction, so it already sees rows inserted earlier in the loop. Comparing in SQL also avoids relying in Java on the exact type that getIsLock returns.

As an example, a batch holding two identical rows for account 5, "m3u", "7", isLock 1, against an empty table inserts one row. The second count returns 1. The same two rows passed through insertLockData one at a time give the same single row, just with two separate commits.

The new isParentIndexLocked(Long accountId, String parentIndex) answers whether one index is locked for an account. It counts rows with that account, that index and IsLock.eq(1), and returns true when the count is above zero. Like the list method, it ignores accountType, so an index locked under any type of the account counts.

A null accountId returns false, as the list method returns an empty list for it. A null parentIndex also returns false, because the list method skips null indexes and a null index is therefore never reported as locked. In the example above after locking, isParentIndexLocked(5, "12") is true; after saveLockState with isLock 0 it is false.

Some edge cases need care. saveLockState on a null row returns without touching the database, matching insertLockData, and the thread check has already run by then. The accountId of the row goes straight into deleteRowsOfKey, as insertLockData already passes it straight to eq. Its null handling is no different from today's path.

The anonymous Runnables capture final locals, and I keep them as anonymous classes rather than lambdas, in case the module's language level does not allow lambdas. The file header says each of the four database methods runs the thread check, so it must now say seven and mention the transactions. The class comment gains a line saying that saveLockState keeps a single row per key.

A test should pin down several things:
- After a locked row and then saveLockState with an unlocked row for the same key, the table holds exactly one row and the list for the account is empty.
- Switching back to locked restores ["12"].
- A batch containing a duplicate, and a row already in the table, inserts only the new distinct rows.
- isParentIndexLocked is false for an index whose only row has isLock 0, and false for a null account.
- insertLockData keeps its current behaviour of letting an unlocked row sit beside a locked one, since existing callers depend on it.

@@ -1,8 +1,10 @@
 /*
- * Manages the parent-lock table through one lazily created instance. Rows are added with a
- * duplicate check, removed one key at a time or for a whole account, and read back as a list of
- * locked indexes. Each of the four database methods first calls ThreadManager.checkRunOnWrokThread
- * with its own name. Matching on account type and parent index goes through two helpers that turn
+ * Manages the parent-lock table through one lazily created instance. Rows are added one at a time
+ * or as a batch with a duplicate check, switched to a new lock state in place, removed one key at a
+ * time or for a whole account, and read back as a list of locked indexes or as a single yes/no
+ * check. Each of the seven database methods first calls ThreadManager.checkRunOnWrokThread with its
+ * own name. Batch inserts and lock-state changes run inside one database transaction.
+ * Matching on account type and parent index goes through two helpers that turn
  * a null argument into IS NULL, because an SQL = test never matches a NULL column.
  */
 package com.vs.vsplayer.helper;
@@ -19,7 +21,8 @@
 
 /**
  * Parent-lock rows (table LOCK_DATA). parentIndex holds a locked category id, or the stream id of a
- * locked channel; only rows with isLock 1 count as locked.
+ * locked channel; only rows with isLock 1 count as locked. saveLockState keeps a single row per
+ * account, type and index, so a later unlock really replaces an earlier lock.
  */
 public class LockDataHelper {
 
@@ -55,26 +58,139 @@
         }
         // Counts rows with the same account, type, index and isLock, so a row that differs only in
         // lock state does not block the insert; for example, an unlocked row for the same
-        // category.
-        long count = DBService.getLockDataDao().queryBuilder()
+        // category. To switch a key to another lock state use saveLockState instead.
+        if (countSameRows(lockData) > 0) {
+            return;
+        }
+        insertAsNewRow(lockData);
+    }
+
+    /**
+     * Inserts every row with the same duplicate rule as insertLockData, all in one transaction.
+     * Null entries are skipped.
+     */
+    public void insertLockDataList(List<LockData> lockDataList) {
+        ThreadManager.checkRunOnWrokThread("insertLockDataList");
+        if (lockDataList == null || lockDataList.isEmpty()) {
+            return;
+        }
+        final List<LockData> rows = lockDataList;
+        DBService.getLockDataDao().getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (LockData lockData : rows) {
+                    if (lockData == null) {
+                        continue;
+                    }
+                    // The count runs inside the same transaction and sees rows inserted earlier in
+                    // this loop, so two equal rows in one batch are inserted once.
+                    if (countSameRows(lockData) > 0) {
+                        continue;
+                    }
+                    insertAsNewRow(lockData);
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces every row of the row's account, type and index, whatever its lock state, with the
+     * given row, in one transaction, so the key ends with exactly one row in the new state.
+     */
+    public void saveLockState(LockData lockData) {
+        ThreadManager.checkRunOnWrokThread("saveLockState");
+        if (lockData == null) {
+            return;
+        }
+        final LockData row = lockData;
+        DBService.getLockDataDao().getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteRowsOfKey(row.getAccountId(), row.getAccountType(), row.getParentIndex());
+                insertAsNewRow(row);
+            }
+        });
+    }
+
+    public void deleteLockData(long accountId, String accountType, String parentIndex) {
+        ThreadManager.checkRunOnWrokThread("deleteLockData");
+        // Matches on account, type and index but not on isLock, so both locked and unlocked rows
+        // for that key are removed.
+        deleteRowsOfKey(accountId, accountType, parentIndex);
+    }
+
+    /**
+     * The locked parent indexes (category ids and channel stream ids) of the account. Never null.
+     */
+    public List<String> getAllParentIndexInActiviteAccount(Long accountId) {
+        ThreadManager.checkRunOnWrokThread("getAllParentIndexInActiviteAccount");
+        List<String> result = new ArrayList<>();
+        if (accountId == null) {
+            return result;
+        }
+        List<LockData> list = DBService.getLockDataDao().queryBuilder()
+                .where(LockDataDao.Properties.AccountId.eq(accountId),
+                        LockDataDao.Properties.IsLock.eq(1))
+                .list();
+        for (LockData lockData : list) {
+            // Skips null indexes and repeats while keeping first-seen order, so an index locked
+            // under two account types appears once.
+            if (lockData.getParentIndex() != null && !result.contains(lockData.getParentIndex())) {
+                result.add(lockData.getParentIndex());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Whether the account has a locked row (isLock 1) for the index under any account type. False
+     * for a null account or a null index, which the list above never reports either.
+     */
+    public boolean isParentIndexLocked(Long accountId, String parentIndex) {
+        ThreadManager.checkRunOnWrokThread("isParentIndexLocked");
+        if (accountId == null || parentIndex == null) {
+            return false;
+        }
+        return DBService.getLockDataDao().queryBuilder()
+                .where(LockDataDao.Properties.AccountId.eq(accountId),
+                        LockDataDao.Properties.ParentIndex.eq(parentIndex),
+                        LockDataDao.Properties.IsLock.eq(1))
+                .count() > 0;
+    }
+
+    public void deleteAllLockDataInActiviteAccount(Long accountId) {
+        ThreadManager.checkRunOnWrokThread("deleteAllLockDataInActiviteAccount");
+        if (accountId == null) {
+            return;
+        }
+        // Removes every row of the account whatever its type, index or lock state.
+        DBService.getLockDataDao().queryBuilder()
+                .where(LockDataDao.Properties.AccountId.eq(accountId))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+        DBService.getLockDataDao().detachAll();
+    }
+
+    /**
+     * Counts rows with the same account, type, index and isLock as the given row.
+     */
+    private static long countSameRows(LockData lockData) {
+        return DBService.getLockDataDao().queryBuilder()
                 .where(LockDataDao.Properties.AccountId.eq(lockData.getAccountId()),
                         accountTypeCondition(lockData.getAccountType()),
                         parentIndexCondition(lockData.getParentIndex()),
                         LockDataDao.Properties.IsLock.eq(lockData.getIsLock()))
                 .count();
-        if (count > 0) {
-            return;
-        }
+    }
+
+    private static void insertAsNewRow(LockData lockData) {
         // Clearing the id lets the database assign a fresh key, so a row object that already
         // carries an id is added as a new row and does not collide with an existing key.
         lockData.setId(null);
         DBService.getLockDataDao().insert(lockData);
     }
 
-    public void deleteLockData(long accountId, String accountType, String parentIndex) {
-        ThreadManager.checkRunOnWrokThread("deleteLockData");
-        // Matches on account, type and index but not on isLock, so both locked and unlocked rows
-        // for that key are removed.
+    private static void deleteRowsOfKey(Long accountId, String accountType, String parentIndex) {
         DBService.getLockDataDao().queryBuilder()
                 .where(LockDataDao.Properties.AccountId.eq(accountId),
                         accountTypeCondition(accountType),
@@ -86,42 +202,6 @@
         DBService.getLockDataDao().detachAll();
     }
 
-    /**
-     * The locked parent indexes (category ids and channel stream ids) of the account. Never null.
-     */
-    public List<String> getAllParentIndexInActiviteAccount(Long accountId) {
-        ThreadManager.checkRunOnWrokThread("getAllParentIndexInActiviteAccount");
-        List<String> result = new ArrayList<>();
-        if (accountId == null) {
-            return result;
-        }
-        List<LockData> list = DBService.getLockDataDao().queryBuilder()
-                .where(LockDataDao.Properties.AccountId.eq(accountId),
-                        LockDataDao.Properties.IsLock.eq(1))
-                .list();
-        for (LockData lockData : list) {
-            // Skips null indexes and repeats while keeping first-seen order, so an index locked
-            // under two account types appears once.
-            if (lockData.getParentIndex() != null && !result.contains(lockData.getParentIndex())) {
-                result.add(lockData.getParentIndex());
-            }
-        }
-        return result;
-    }
-
-    public void deleteAllLockDataInActiviteAccount(Long accountId) {
-        ThreadManager.checkRunOnWrokThread("deleteAllLockDataInActiviteAccount");
-        if (accountId == null) {
-            return;
-        }
-        // Removes every row of the account whatever its type, index or lock state.
-        DBService.getLockDataDao().queryBuilder()
-                .where(LockDataDao.Properties.AccountId.eq(accountId))
-                .buildDelete()
-                .executeDeleteWithoutDetachingEntities();
-        DBService.getLockDataDao().detachAll();
-    }
-
     private static WhereCondition accountTypeCondition(String accountType) {
         return accountType == null ? LockDataDao.Properties.AccountType.isNull() : LockDataDao.Properties.AccountType.eq(accountType);
     }
